Pruning old raw content by name cannot be previewed today. Callers cannot ask which records a cleanup would remove without removing them, so they cannot show or check the outcome before committing to it. A retain count of zero, meaning drop every record with that name, also fails whenever such records exist, because the retention lookup rejects a page size of zero. Please let callers get the list of records a cleanup would delete, with nothing changed, and make a retain count of zero remove all records of the name. Every other count should behave as it does now.

The service keeps a retention limit on raw content records that share a name. `findArtifactToRetain` asks the repository for page 0, sized to the retain count and sorted by id descending, which gives the highest-id records. `deleteOlderArtifacts` fetches every record of the name with a null page request, and if there are more than the limit, it subtracts the retained page with `ListUtils.subtract`. For each leftover it clears the support artifact on its platform instance action and saves the action, then deletes the leftovers with `deleteInBatch`.

There are two gaps. First, the choice of which records go is buried inside the deleting method. A caller that wants to know what a cleanup would remove, to report it or to check it first, has no way to get that list without deleting. Second, a retain count of zero never works when records exist. The guard `totalRecords.size() > artifactCountToRetain` passes for any non-empty list, and then `findArtifactToRetain` calls `PageRequest.of(0, 0, ...)`. The existing comment already notes that this throws `IllegalArgumentException` for a size below one. So "keep none" is rejected, even though it is the natural way to say "clear everything with this name".

I want to split the selection out as its own read-only public method, `findArtifactsToDelete(artifactName, artifactCountToRetain)`. It does exactly what the first half of `deleteOlderArtifacts` does now: fetch all records of the name, return an empty list when the count is at or below the limit, and otherwise return the subtraction of the retained page from the full list. `deleteOlderArtifacts` then calls it and only does the unlinking and the batch delete. This way the preview and the real cleanup cannot drift apart, because there is one place that decides which records go.

I also considered a boolean dry-run flag on `deleteOlderArtifacts`. That changes the signature of a public method other code probably calls, and a void method cannot hand back the list anyway. Returning the list from `deleteOlderArtifacts` instead of void is also unattractive. The method may be declared on `RawContentPersistenceService` even though it lacks `@Override` here, so changing its return type would have to be checked against the interface. A separate method leaves the existing signature exactly as it is.

For zero retention, the fix belongs in `findArtifactToRetain` itself. When `artifactsToRetain` is 0 it returns an empty list without touching the repository. Subtracting an empty list from the full list leaves every record, so `deleteOlderArtifacts` with a count of 0 deletes them all. I deliberately handle only zero. A negative count still reaches `PageRequest.of` and throws as it does today. I don't want to quietly turn a caller's bug into "delete everything". I return `Collections.emptyList()`, which needs a `java.util.Collections` import. `ListUtils.subtract` copies its first argument and only reads the second, so an immutable empty list is fine there. A caller that gets the empty list back from `findArtifactToRetain` directly should not expect to add to it, but the page content it returns today is not meant for mutation either.

In the preview method I write the limit check as an early return, `totalRecords.size() <= artifactCountToRetain`, which is the exact negation of the current guard. Equal counts still select nothing. For a negative count the comparison is false even for an empty list, so the code goes on to `findArtifactToRetain` and throws, just as the current guard lets a negative count through to the same throw. Callers see the same exception in the same cases.

In `deleteOlderArtifacts` the old `entitiesToBeDeleted != null` check becomes `!entitiesToBeDeleted.isEmpty()`. `ListUtils.subtract` never returns null, so the old check was always true. Once the count exceeds the limit, the subtraction removes at most as many entries as the retained page holds, which is at most the limit, so the leftover list is never empty in that branch. Skipping the loop and `deleteInBatch` for an empty list therefore changes nothing for any count that works today. It just makes the "nothing to do" case explicit now that the preview can return an empty list.

The unlinking loop stays as it is. Each action's support artifact is cleared and saved before the batch delete, and a record without an action would fail there exactly as it does today. The comment about equals-based subtraction moves into the preview method with the subtraction, because that is where it still applies. The example about five records and a limit of two moves with the limit check. The class header comment describes `findArtifactToRetain` and `deleteOlderArtifacts` in detail, so it has to describe the zero case and the new preview method. The Javadoc of `findArtifactToRetain` has to mention zero, and its inline comment about `PageRequest.of` has to say that only negatives still throw.

Take five records with ids 1 to 5 and a limit of two. Today `deleteOlderArtifacts` keeps ids 5 and 4, and unlinks and deletes 1, 2 and 3. With the new lines, `findArtifactsToDelete("x", 2)` returns the records with ids 1, 2 and 3 and changes nothing, and `deleteOlderArtifacts("x", 2)` deletes the same three. With three records and a limit of five, both today and afterwards nothing happens, and the preview returns an empty list.

Now the same five records with a limit of zero. Today the guard passes because 5 > 0, and `PageRequest.of(0, 0, ...)` throws `IllegalArgumentException`, which probably gets translated by the `@AutoMapJPAException` aspect on the way out. Afterwards `findArtifactToRetain` returns an empty list, the preview returns all five records, and `deleteOlderArtifacts` unlinks and deletes all five. With no records and a limit of zero, nothing happens today or afterwards.

The class is `@Transactional`, so the preview runs in a transaction like every other method here. Because it only reads, calling it has no side effects. When `deleteOlderArtifacts` calls it internally, the read and the deletes share one transaction as they do now.

A test should pin down several things. With more records than the limit, `findArtifactsToDelete` returns exactly the lower-id records and deletes nothing, with no save on the action repository and no `deleteInBatch`. At or below the limit it returns an empty list. A limit of zero selects and then deletes every record of the name. A negative limit still throws `IllegalArgumentException`. `deleteOlderArtifacts` deletes exactly the records the preview reported for the same input.

@@ -1,9 +1,10 @@
 /*
  * Persists raw content records and keeps a retention limit on artifacts that share a name. create
  * and findOne map between the domain object and the entity through the transformer and repository.
- * findArtifactToRetain selects the highest-id records of a name. deleteOlderArtifacts subtracts
- * that selection from all records of the name, unlinks each leftover record from its platform
- * instance action, and deletes the leftovers in one batch.
+ * findArtifactToRetain selects the highest-id records of a name, or none for a retain count of
+ * zero. findArtifactsToDelete subtracts that selection from all records of the name without
+ * changing anything, so callers can preview a cleanup. deleteOlderArtifacts unlinks each record of
+ * that preview from its platform instance action and deletes them in one batch.
  */
 package com.tortara.fusioncloud.platform.persistence.jpa;
 
@@ -16,6 +17,7 @@
 import com.tortara.fusioncloud.platform.persistence.jpa.repository.PlatformInstanceActionRepository;
 import com.tortara.fusioncloud.platform.persistence.jpa.repository.RawContentRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.ListUtils;
@@ -77,45 +79,61 @@
 
 	/**
 	 * Finds the latest artifacts with the given name that are to be retained,
-	 * newest first by id.
+	 * newest first by id. A retain count of zero retains nothing.
 	 */
 	public List<RawContentEntity> findArtifactToRetain(String artifactName, int artifactsToRetain) {
+		// A retain count of zero keeps no record, so no query is needed.
+		if (artifactsToRetain == 0) {
+			return Collections.emptyList();
+		}
 		// Page 0, sized to the retain count and sorted by id descending, holds the records with
-		// the highest ids. PageRequest.of throws IllegalArgumentException for a size below one.
+		// the highest ids. PageRequest.of still throws IllegalArgumentException for a negative
+		// count.
 		Pageable pageRequest = PageRequest.of(0, artifactsToRetain, Sort.Direction.DESC, "id");
 		Page<RawContentEntity> pageEntities = rawContentRepository.findByName(artifactName, pageRequest);
 		return pageEntities.getContent();
 	}
 
 	/**
-	 * Deletes the older entity records, retaining only the given number of the
-	 * latest ones.
+	 * Finds the artifacts with the given name that would be deleted when only the
+	 * given number of the latest ones is retained. Nothing is changed, so this can
+	 * preview a cleanup. A retain count of zero selects every record with the name.
 	 */
-	public void deleteOlderArtifacts(String artifactName, int artifactCountToRetain) {
+	public List<RawContentEntity> findArtifactsToDelete(String artifactName, int artifactCountToRetain) {
 
 		// Fetches the records with this name without a page request, so that they can be counted
 		// against the limit.
 		List<RawContentEntity> totalRecords = rawContentRepository.findByName(artifactName, null).getContent();
-		// Nothing is deleted when the count is at or below the limit. For example, five records
-		// with a limit of two keep the two highest ids and delete the other three.
-		if (totalRecords.size() > artifactCountToRetain) {
+		// Nothing is selected when the count is at or below the limit. For example, five records
+		// with a limit of two keep the two highest ids and select the other three.
+		if (totalRecords.size() <= artifactCountToRetain) {
+			return Collections.emptyList();
+		}
+		// The subtraction matches entities by equals, so the retained page must compare equal
+		// to the same entities in the full list.
+		List<RawContentEntity> entitiesToBeDeleted = ListUtils.subtract(totalRecords,
+				findArtifactToRetain(artifactName, artifactCountToRetain));
+		return entitiesToBeDeleted;
+	}
 
-			// The subtraction matches entities by equals, so the retained page must compare equal
-			// to the same entities in the full list.
-			List<RawContentEntity> entitiesToBeDeleted = ListUtils.subtract(totalRecords,
-					findArtifactToRetain(artifactName, artifactCountToRetain));
-			if (entitiesToBeDeleted != null) {
+	/**
+	 * Deletes the older entity records, retaining only the given number of the
+	 * latest ones. A retain count of zero deletes every record with the name.
+	 */
+	public void deleteOlderArtifacts(String artifactName, int artifactCountToRetain) {
 
-				// The action's support artifact reference is cleared and saved before the batch
-				// delete, so that no action still refers to a deleted record.
-				for (RawContentEntity entity : entitiesToBeDeleted) {
-					PlatformInstanceActionEntity actionEntity = entity.getPlatformInstanceAction();
-					actionEntity.setSupportArtifact(null);
-					actionRepository.save(actionEntity);
-				}
-				// Removes all leftover records in a single batch operation.
-				rawContentRepository.deleteInBatch(entitiesToBeDeleted);
+		List<RawContentEntity> entitiesToBeDeleted = findArtifactsToDelete(artifactName, artifactCountToRetain);
+		if (!entitiesToBeDeleted.isEmpty()) {
+
+			// The action's support artifact reference is cleared and saved before the batch
+			// delete, so that no action still refers to a deleted record.
+			for (RawContentEntity entity : entitiesToBeDeleted) {
+				PlatformInstanceActionEntity actionEntity = entity.getPlatformInstanceAction();
+				actionEntity.setSupportArtifact(null);
+				actionRepository.save(actionEntity);
 			}
+			// Removes all selected records in a single batch operation.
+			rawContentRepository.deleteInBatch(entitiesToBeDeleted);
 		}
 	}
 }
